The album cover pager reads the auto-rotation and swipe-to-change preferences only once, when it is created. If the user turns auto rotation off while music plays, the current cover keeps spinning. If swiping between songs is turned off, the pager still lets a swipe start another track, until the play screen is rebuilt. Only the effect setting is picked up again later.

All three settings should take effect on a live pager, and the existing effect refresh should carry the other two as well. Settings that did not change should leave the pages on screen alone.

Today the constructor reads three settings. It reads autoRotate from the album_auto_rotate preference, computes effectIndex from the effect preferences, and sets the pager's enabled state from swipe_change_songs. Both preferences default to true. Its own doc comment admits that auto rotation and swipe-to-change are never read again. Only refreshEffect goes back to the preferences, and it looks only at the effect. It computes the index the same way as the constructor and rebinds the active pages when the value differs. The play screen probably calls refreshEffect when it comes back from settings, which is the natural moment to look at the other two values too.

Here is what that means in practice. Suppose the pager is built with album_auto_rotate true and a track playing, and the user then turns auto rotation off. When refreshEffect runs, the effect index is unchanged, so the method does nothing. this.autoRotate stays true and the current page's RotationalView keeps turning. It also stays true for every later setPlaying call, so resuming playback starts the spin again.

Swipe has the same problem. Suppose swipe_change_songs was true at construction and is later turned off. viewPager stays enabled, a user swipe reaches onPageSelected with byUser true, and PlayerController plays musics.get(position). That is exactly what the user switched off.

With the change, refreshSettings reads all three values again. It turns the pager's enabled state off, so a swipe no longer changes the track. It stores autoRotate as false and restyles the current page: rotation is disabled and the cover is reset.

I want one place that reads these preferences, so the constructor and the refresh path cannot drift apart. I will add two private constants for the keys, album_auto_rotate and swipe_change_songs. The key strings and their true defaults stay exactly as they are, so nothing stored changes. Three small static readers will return the auto-rotate flag, the swipe flag and the effect index. The effect reader keeps the existing expression: -1 when effects are off, otherwise the saved type. The constructor will use these readers instead of its inline calls. Its doc comment becomes false and must be rewritten to say that the settings are read again later.

The swipe state needs a field. I could ask the view whether it is enabled, but nothing in this class queries that today. A swipeEnabled field mirrors how autoRotate and effectIndex are kept. The constructor sets it and passes it to viewPager.setEnabled. The refresh calls setEnabled only when the value really flips, so a refresh with unchanged settings does not touch the view.

For the effect, I will move the current body of refreshEffect into a private method that takes the freshly read index. It keeps the existing rule: store the index and rebind every active page only when the value changes, because each bind reloads the cover through MusicCoverUtils.

For rotation, a full rebind would be the easiest route, since bind already computes setRotateEnabled from autoRotate and PlayerController.isPlaying(). But it would reload every visible cover just to start or stop a spin. So when only the rotation flag changes, I will walk the active holders instead, much like setPlaying does. For the page whose music equals currentMusic, it calls setRotateEnabled(autoRotate && isPlaying), with isPlaying taken from PlayerController as bind does. When autoRotate is now off, it also calls reset. Otherwise the cover would stay frozen at whatever angle it stopped, and it would never turn back upright because rotation is off. Other pages are not touched. setPlaying and bind already keep them from rotating, and setPlaying resets them.

The order inside the refresh matters. The new autoRotate value is stored before the effect is applied, so a rebind caused by an effect change already uses the new rotation setting. The rotation pass still runs whenever the rotation flag changed, even after such a rebind, because bind never resets the angle. Running it after the effect is cheap, since it loads nothing. Turning the setting off should always leave the cover upright, whether or not the effect changed at the same time.

There is also the public API to consider. refreshEffect is what the play screen calls today. I could leave it effect-only and add a separate entry point, but then the screen would need changing before any of this works, and the two methods would read the same preferences in different amounts. Instead refreshEffect will delegate to the new public refreshSettings. Its contract widens in a way the caller can notice: after the call, the rotation and swipe settings also match the preferences. It still compiles and returns nothing, as before. When only the effect changed, it rebinds exactly as before. A caller that wants the clearer name can call refreshSettings directly.

Several edge cases need care. The rotation pass compares currentMusic with each page's music, as setPlaying and bind do. So, like them, it expects setMusic to have run first. I will state that in the doc comment rather than change the existing contract. If no active page shows currentMusic, the pass does nothing, and the next bind applies the new flag anyway. If the settings did not change, refreshSettings touches neither the view nor the holders. Turning swipe off during a drag simply disables further touches. onPageSelected still checks byUser and the range, so programmatic jumps through refreshPagerPosition are unaffected. Turning rotation on while paused leaves the page still, because isPlaying is false. The next setPlaying(true) then starts it, since it now sees autoRotate true.

The class header comment should also say that the settings are re-read on refresh, since the current wording implies the fields only come from construction. The comment on the constructor's setEnabled call gets a short addition about staying in step afterwards. The setPlaying and bind logic stays as it is.

A test should pin down the following. Build a pager with both preferences true and a playing current track, flip album_auto_rotate to false, and call refreshEffect: the current page's rotation is disabled and reset, and no cover reload is triggered. Flip swipe_change_songs to false and refresh: viewPager is disabled. Flip only the effect: every active page is rebound exactly as before. Finally, refresh with nothing changed: neither setEnabled nor any bind runs.

@@ -5,7 +5,9 @@
  * and updateCover restyle the pages currently on screen. PageAdapter creates and binds PageHolder
  * pages from musics, and each holder reads the shared currentMusic, effectIndex and autoRotate
  * fields as it binds. A user swipe to another page asks PlayerController to play that page's
- * track.
+ * track. Auto rotation, swipe-to-change and the effect setting are read from preferences when the
+ * pager is built and again whenever refreshSettings or refreshEffect runs, so a settings change
+ * reaches a live pager.
  */
 package app.ui;
 
@@ -47,6 +49,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class PlayMusicPager implements ViewPager.OnPageChangeListener {
+    /**
+     * Preference keys read for this pager; both default to true when unset.
+     */
+    private static final String KEY_AUTO_ROTATE = "album_auto_rotate";
+    private static final String KEY_SWIPE_CHANGE_SONGS = "swipe_change_songs";
+
     private BaseActivity activity;
     /**
      * After setMusicList it is never empty: an empty source gets one placeholder track, so the
@@ -62,6 +70,10 @@
     private PageAdapter pagerAdapter;
     private boolean autoRotate;
     /**
+     * Last applied swipe_change_songs value; the pager's enabled state follows it.
+     */
+    private boolean swipeEnabled;
+    /**
      * Mirrors whether the controller's album queue is enabled; when true the pages come from that
      * queue instead of the play list.
      */
@@ -75,16 +87,16 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Auto rotation and swipe-to-change are read from preferences only here, so later changes to
-     * them are not seen by this instance; only the effect setting is read again, in refreshEffect.
+     * Auto rotation, swipe-to-change and the effect setting are read from preferences here first;
+     * refreshSettings, and refreshEffect through it, read all three again later.
      */
     public PlayMusicPager(BaseActivity activity, ViewPager viewPager, View.OnClickListener clickListener) {
-        this.autoRotate = MusicPreferences.getInstance().getBoolean("album_auto_rotate", true);
+        this.autoRotate = readAutoRotate();
         this.activity = activity;
         this.viewPager = viewPager;
         this.clickListener = clickListener;
         this.albumCoverMode = PlayerController.getInstance().getAlbumQueue().isEnabled();
-        this.effectIndex = MusicPreferences.getInstance().isEffectEnable() ? MusicPreferences.getInstance().getEffectType() : -1;
+        this.effectIndex = readEffectIndex();
         this.transformer = PagerTransformerUtils.createTransformer();
         // Kept in a field so refreshPagerPosition can reset the on-screen pages through it after a
         // jump.
@@ -93,8 +105,24 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         // The pager's enabled state follows the swipe_change_songs preference, which defaults to
-        // true.
-        viewPager.setEnabled(MusicPreferences.getInstance().getBoolean("swipe_change_songs", true));
+        // true; refreshSettings keeps it in step afterwards.
+        this.swipeEnabled = readSwipeEnabled();
+        viewPager.setEnabled(this.swipeEnabled);
+    }
+
+    private static boolean readAutoRotate() {
+        return MusicPreferences.getInstance().getBoolean(KEY_AUTO_ROTATE, true);
+    }
+
+    private static boolean readSwipeEnabled() {
+        return MusicPreferences.getInstance().getBoolean(KEY_SWIPE_CHANGE_SONGS, true);
+    }
+
+    /**
+     * -1 when effects are off, otherwise the saved effect type.
+     */
+    private static int readEffectIndex() {
+        return MusicPreferences.getInstance().isEffectEnable() ? MusicPreferences.getInstance().getEffectType() : -1;
     }
 
     /**
@@ -142,15 +170,67 @@
 
     }
 
+    /**
+     * Kept for screens that refresh after the effect setting changes; it applies every pager
+     * setting, the same as refreshSettings.
+     */
     public void refreshEffect() {
-        // Computed the same way as in the constructor; active pages are rebound only when the
-        // value actually changes, since each bind reloads the cover.
-        int effectIndex = MusicPreferences.getInstance().isEffectEnable() ? MusicPreferences.getInstance().getEffectType() : -1;
+        refreshSettings();
+    }
+
+    /**
+     * Reads auto rotation, swipe-to-change and the effect setting again and applies whichever of
+     * them changed; unchanged settings leave the pager and its pages untouched. Like setPlaying,
+     * it must run after setMusic, since active pages are compared with currentMusic.
+     */
+    public void refreshSettings() {
+        applySwipeEnabled(readSwipeEnabled());
+        // autoRotate is stored before the effect is applied, so a rebind caused by an effect
+        // change already uses the new rotation setting.
+        boolean autoRotate = readAutoRotate();
+        boolean rotateChanged = autoRotate != this.autoRotate;
+        this.autoRotate = autoRotate;
+        applyEffectIndex(readEffectIndex());
+        // Runs even after a rebind, because bind never sets a stopped cover upright again.
+        if (rotateChanged) {
+            applyAutoRotate();
+        }
+    }
+
+    private void applySwipeEnabled(boolean swipeEnabled) {
+        if (swipeEnabled != this.swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            this.viewPager.setEnabled(swipeEnabled);
+        }
+    }
+
+    private void applyEffectIndex(int effectIndex) {
+        // Active pages are rebound only when the value actually changes, since each bind reloads
+        // the cover.
         if (effectIndex != this.effectIndex) {
             this.effectIndex = effectIndex;
             for (RecyclingPagerAdapter.ViewHolder holder : this.pagerAdapter.getActiveHolders()) {
                 PageHolder pageHolder = (PageHolder) holder;
                 pageHolder.bind(pageHolder.music);
+            }
+        }
+    }
+
+    /**
+     * Restyles rotation after autoRotate changes without reloading any cover. The page showing
+     * currentMusic rotates when auto rotation is on and playback runs; with auto rotation off it
+     * stops and is reset, since it would otherwise stay tilted where it stopped. Other pages
+     * already do not rotate and are left as they are.
+     */
+    private void applyAutoRotate() {
+        boolean isPlaying = PlayerController.getInstance().isPlaying();
+        for (RecyclingPagerAdapter.ViewHolder holder : this.pagerAdapter.getActiveHolders()) {
+            PageHolder pageHolder = (PageHolder) holder;
+            if (this.currentMusic.equals(pageHolder.music)) {
+                pageHolder.coverView.setRotateEnabled(this.autoRotate && isPlaying);
+                if (!this.autoRotate) {
+                    pageHolder.coverView.reset();
+                }
             }
         }
     }
